Bindings generated for POST, PUT or PATCH routes cannot send a request body. The generated function only takes route parameters and callbacks, so callers must edit the code by hand before it can submit anything. These bindings should accept payload data and send it with the request.

The builder takes the first comma-separated method and uses it only in the `type` option of the jQuery ajax call. The argument list and the example call are built from the route parameters alone. For a route "/users/:id" with methods "POST", the result is `function name (id, success, error)` with only `url` and `type` in the ajax options. The binding cannot carry a payload, which is usually the point of calling a POST or PUT endpoint.

I want to add a `data` argument only when the chosen method normally has a body. I treat POST, PUT and PATCH that way, after trimming and upper-casing the method. Adding the argument to every binding would clutter GET bindings with a parameter that jQuery would turn into a query string, which is not what the route describes. The argument goes after the route parameters, so the callbacks stay last, as the existing pattern expects. In the ajax options, a `%DATA` placeholder follows the type. It is empty for other methods, so those bindings come out character for character as they do now. The example call passes `{}` for the data.

The replacement loop runs in insertion order. `%DATA` is put last, and it is not a prefix of any other key, so the note about `%ARGVALUES` before `%ARGS` still holds. The data option text contains no placeholder, so later replacements cannot corrupt it. A method with stray spaces, such as one taken from " POST, GET", is only trimmed for the comparison. The `type` value stays exactly as it was. A test should check that GET and DELETE output does not change. For POST, the signature should end in "data, success, error", the options should contain "data : data", and the example call should contain "{},".

For example, with route "/users/:id" and methods "PUT", the signature today is "(id, success, error)" and the example is "('someid',". With the change, the signature is "(id, data, success, error)", the options gain "data : data", and the example becomes "('someid',{},". For "GET", the output stays the same.

@@ -48,10 +48,21 @@
 			url = url.substring(0,url.length()-3);
 		}
 		
+		// Methods that usually carry a request body get an extra "data" argument, placed before
+		// the callbacks and sent as the ajax "data" option. Other methods are left unchanged.
+		String m = method.trim().toUpperCase();
+		boolean hasBody = m.equals("POST") || m.equals("PUT") || m.equals("PATCH");
+		String dataOption = "";
+		if (hasBody) {
+			argsList += "data, ";
+			argsValues += "{},";
+			dataOption = ",\n\t\t data : data";
+		}
+		
 		String pattern =
 			"function %FUNCNAME (%ARGSsuccess, error) {\n"+
 			"\tjQuery.ajax({ url : %URL,\n"+
-			"\t\t type : '%METHOD'}).done(success).fail(error);\n"+
+			"\t\t type : '%METHOD'%DATA}).done(success).fail(error);\n"+
 			"}\n\n"+
 			"// example call: \n"+
 			"%FUNCNAME(%ARGVALUES\n"+
@@ -64,6 +75,7 @@
 		replaces.put("%ARGVALUES", argsValues);
 		replaces.put("%ARGS", argsList);
 		replaces.put("%METHOD", method);
+		replaces.put("%DATA", dataOption);
 		
 		// Insertion order is kept. %ARGS is a prefix of %ARGVALUES, so %ARGVALUES must be replaced
 		// first, or it would become argsList followed by "VALUES".
